The page of shop orders carries size and total, but working out whether another page exists is left to every caller. The comment on total even describes the rounding up (23 rows at 10 per page means three pages), yet nothing does it. A shared, safe answer is wanted so that loading more orders stops at the right page and never divides by zero on an empty response.

DataBean is the page that the order list call returns. It stores index, size, total and items, and each getter returns its field as is. The comment on total already explains how the page count follows from total and size: 23 rows at 10 per page need three pages, the last holding 3. That arithmetic lives only in the comment. The order fragment keeps its own list of ItemsBean and subscribes to DataBean results, so it probably decides on its own when to stop asking for more. Each caller has to repeat the ceiling division and guard against a size of 0 itself.

I will put two small read-only methods on DataBean. getPageCount rounds total up to whole pages, and hasPageAfter(int page) tells whether the server still has rows after a given page. Both read only size and total. I am not basing the answer on index, because the comment calls it an echo of the request and the class never checks it. I also cannot tell from here whether the server counts from 0 or 1. Taking the page number as an argument lets the caller pass its own counter, which it already holds, and the method documents that pages count from 1. I also decide against comparing items.size() with size as a way to find the last page. items can be null, and a full last page (total 20, size 10) would look like it has more.

For the rounding I use total / size plus one when there is a remainder, not (total + size - 1) / size. The second form can overflow when total is near Integer.MAX_VALUE, and the first cannot. If size or total is 0 or negative, getPageCount returns 0. That covers a bean built with defaults or a response that leaves those fields out, so nothing divides by zero. hasPageAfter then returns false for any page from 0 up, because page < 0 never holds for those.

With total 23 and size 10, nothing in the class answers the question today. Under the new code getPageCount gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. hasPageAfter(2) is true and hasPageAfter(3) is false. With total 20 and size 10 the count is 2, and hasPageAfter(2) is false. An unset bean with size 0 and total 0 gives a count of 0 and no further page. A test should pin down these cases: an exact multiple, a remainder, a size of 0 and a total of 0. Page 0 with a non-empty total should give true, meaning nothing has been loaded yet.

No field, setter or existing getter changes, and the new methods have no matching setters or fields, so the way DataBean is filled from the response stays the same. The adapters and the API declaration use only the nested types and their getters, and those still work as before. The comment on total now points at the helpers, so it no longer suggests that callers do the arithmetic themselves.

@@ -27,7 +27,7 @@
         private int size;
         /**
          * Compared with size, this gives the page count: total 23 with size 10 needs three pages,
-         * and the last one holds 3 rows.
+         * and the last one holds 3 rows. getPageCount and hasPageAfter do that rounding.
          */
         private int total;
         /**
@@ -57,6 +57,27 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to show total rows at size rows per page, rounded up: total 23
+         * with size 10 gives 3, total 20 gives 2. Returns 0 when size or total is 0 or negative,
+         * so an unset page never divides by zero.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server still has rows after the given page, counting pages from 1: with
+         * total 23 and size 10 this is true for pages 1 and 2 and false for page 3. It reads only
+         * size and total, never index or items.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
         }
 
         /**
